Tapping an unchecked row in the audio-quality list tells the list listener about the new choice before the choice is stored, and the tapped row does not mark itself. Anything the listener does in response, such as refreshing the rows from the saved setting, still reads the old quality. The row stays unchecked until someone sends it a new choice, and a quick second tap on the same row reports and saves the choice again. The stored quality and the tapped row's check mark should both be up to date before the listener hears about the click.

Today a click on the row works like this. If `mCheckCv.isChecked()` is false, `onClick` calls `mListener.onItemClick(this, mPosition, true)` and only then calls `SettingConfig.setAudioQuality(mPosition)`. The row never changes its own check widget. The only way it becomes checked is through a later `update("setChoice", true)`, which sets `mChecked`, calls `mCheckCv.setChecked` and makes the widget visible. So the row's appearance depends entirely on what the listener does, and the listener runs while the stored setting still holds the previous value.

That order is the cause of the problem. The controller that builds these rows probably answers the click by working out which row should be checked and sending `setChoice` to the rows. If it decides that by reading the audio quality back from `SettingConfig`, it gets the old value. The previously chosen row stays checked, the tapped row stays unchecked, and only then does the new value get saved. Even if the controller tracks the index itself, the tapped row looks unchanged for as long as the listener takes. During that time a second tap passes the `isChecked()` guard again and repeats both the notification and the save.

Here is an example. Rows 0, 1 and 2 are shown, the stored quality is 0, and the user taps row 2. Now the listener receives position 2 while the setting still reads 0. Row 2's widget is unchecked when the listener runs, and `setAudioQuality(2)` happens afterwards. With the new order, `setAudioQuality(2)` runs first, then row 2 checks its own widget, then the listener receives position 2. Anything the listener reads from `SettingConfig` already says 2, and row 2 already shows its mark. A second tap on row 2 now finds `mCheckCv.isChecked()` true and does nothing.

The saved number itself does not change. It is still `mPosition`, so a list index and a stored quality value stay the same number, and no saved data is affected. The listener still receives the same three arguments, and clicking an already checked row still does nothing. What changes for callers is the order: the setting is saved first, and the row is checked before `onItemClick` runs. Because of that order change, the class comment and the comment inside `onClick` both become false, and I rewrite them to state the new order.

I want the row to mark itself exactly the way `setChoice` does, so I move the three statements of that branch into one private method that takes the new checked state. The update branch casts `arg` to `Boolean` and passes it in, so a wrong type still throws `ClassCastException` as the comment above `update` says. `onClick` calls the same method with `true`. Copying the three statements into `onClick` would also work, but then the two paths could drift apart, for example if one stopped forcing the widget visible. One shared method keeps `mChecked` and the widget consistent whichever path changes them.

Another option is to leave the order alone and rely on the listener to set every row, including the tapped one. That leaves the stale read in place and keeps the double-tap window open, so it fixes neither part of the problem. I also keep using `mCheckCv.isChecked()` as the guard instead of switching to `mChecked`. Both are set together in the new method, so switching would not change behaviour.

Some edge cases follow from the new order. If the listener then sends `setChoice(true)` to the tapped row, the call is harmless because it sets the same state again. If it sends `setChoice(false)` to the row that used to be checked, that row unmarks as before. If `setListener` was never delivered, `mListener` is null and the call still throws, as the comment says. The difference is that the quality has already been saved and the row checked by then. I accept that, because a row is not meant to be clickable before it has a listener.

A test should build the view, send `setPosition` 2, `setChoice` false and a recording listener, then call `onClick`. It should check three things. First, `SettingConfig` already reports 2 at the moment the listener is invoked. Second, the check widget is checked at that moment. Third, the listener received position 2. A second `onClick` should leave the listener's call count at one. A separate case should confirm that `update("setChoice", false)` still unchecks the widget and keeps it visible.

@@ -2,9 +2,10 @@
  * Draws one selectable row of the audio-quality list: a name, a smaller grey description line, a
  * check mark on the right and a one-pixel bottom divider. Its state arrives through update
  * messages keyed by name. These fill the text from the SettingConfig item, store the row position
- * and click listener, and set the check mark. Clicking an unchecked row reports its position to
- * the listener and then saves that position as the audio quality, so a list index and a stored
- * quality value are the same number.
+ * and click listener, and set the check mark. Clicking an unchecked row saves its position as the
+ * audio quality, checks the row's own mark and only then reports the position to the listener, so
+ * whatever the listener reads back from SettingConfig already holds the new choice. A list index
+ * and a stored quality value are the same number.
  */
 package fm.qingting.topic.componet.setting;
 
@@ -73,6 +74,12 @@
 		setOnClickListener(this);
 	}
 
+	private void applyChoice(boolean checked) {
+		mChecked = checked;
+		mCheckCv.setChecked(mChecked);
+		mCheckCv.setvisiblity(View.VISIBLE);
+	}
+
 	@Override
 	public void update(String name, Object arg) {
 		// Unrecognised names are ignored, and each branch casts arg to the type it expects, so a
@@ -86,19 +93,19 @@
 		} else if (name.equals("setListener")) {
 			mListener = (QtListView.OnItemClickListener) arg;
 		} else if (name.equals("setChoice")) {
-			mChecked = (Boolean) arg;
-			mCheckCv.setChecked(mChecked);
-			mCheckCv.setvisiblity(View.VISIBLE);
+			applyChoice((Boolean) arg);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the row that is already checked does nothing. Otherwise setListener must have
-		// been delivered earlier, and the listener is told before the choice is saved.
+		// Clicking the row that is already checked does nothing. Otherwise the choice is saved and
+		// shown on this row first, so the listener, which setListener must have delivered earlier,
+		// already sees the new quality when it is told about the click.
 		if (!mCheckCv.isChecked()) {
+			SettingConfig.setAudioQuality(mPosition);
+			applyChoice(true);
 			mListener.onItemClick(this, mPosition, true);
-			SettingConfig.setAudioQuality(mPosition);
 		}
 	}
 }
